The match-status count endpoint is called on every load of the invoice matching page, and it repeats work that does not depend on the status being counted. Each call clones and filters the full `MatchStatus` array again. When the request carries a user id, the call also re-applies the same user info once for every status, not once for the request. The count endpoint should do this per-request setup only once. It should return exactly the same list as today: the same statuses, in the same order, with `_3` still left out.

Today `count` streams `MatchStatus.values()` on every request and filters out `_3` with a lambda that returns true or false through an if/else. It then maps each remaining status to `invoiceQueryService.countMatchStatus(request, r)`. Inside that same map lambda it checks `request.getUserId()`. When the user id is non-null, it calls `invoiceCommonService.setUserInfo(request.getTenantId(), request.getUserId())` before each status is counted. The existing comment in the method says this plainly: the user info is set once before each status.

There are two costs, and neither depends on the status. `MatchStatus.values()` returns a fresh clone of the enum array on every call. The filter against `_3` then rebuilds the same sequence each time, although enum constants never change at runtime. The bigger cost is `setUserInfo`. It is called with the same tenant id and user id for every status, so a request with a user id pays for it as many times as there are counted statuses. This is probably a user lookup or a context write. `InvoiceCommonService` is outside this class, so I cannot tell how expensive the call is. It is still clearly repeated work on an endpoint that runs whenever the matching view refreshes its tab counters.

My fix has two parts. The counted statuses become a static final list, built once from `MatchStatus.values()` with `_3` filtered out and wrapped in `Collections.unmodifiableList` so nothing can change it later. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor Spring uses stays the same. `count` then does the user-info step once, before the loop. After that it walks the precomputed list with a plain loop into an `ArrayList` sized to the list. This avoids building a stream pipeline per request.

I considered keeping the stream and only moving the `setUserInfo` call out of the map. That would leave the array clone and filter on every call, and the loop is just as readable here. I also considered caching the count results. That would change what callers see, since counts move as invoices are matched, so it is out of scope.

Moving `setUserInfo` out of the loop is only safe if setting the user info once covers every count in the request. The stream is sequential, so every `countMatchStatus` call already runs on the caller's thread, one after another. Any thread-bound context that `setUserInfo` establishes is therefore still in place for all of them. The only way the move changes behaviour is if `countMatchStatus` clears or overwrites that user context between statuses. That is probably not the case, but it still has to be checked in the query service.

There is one more edge case. Today, if the filtered list were empty, `setUserInfo` would never run, because the map lambda would never execute. To keep that behaviour exactly, I only call it when the user id is non-null and the precomputed list is not empty. With the enum as it is, the list has `values().length - 1` entries, so in practice the guard just mirrors the old semantics.

Take a request with tenant id 3 and user id 7, against an enum with k constants including `_3`. Today the method clones a k-element array, keeps k-1 statuses, and calls `setUserInfo(3, 7)` k-1 times, interleaved with k-1 `countMatchStatus` calls. Afterwards there is no clone, `setUserInfo(3, 7)` runs once, and the same k-1 `countMatchStatus` calls follow in declaration order. The returned list has the same k-1 `InvoiceMatchCountVo` entries in the same order, wrapped in `CommonResponse.ok("成功", ...)` as before.

For a request whose user id is null, neither version calls `setUserInfo`, and both produce the same counts in the same order. The only difference is that no array is cloned.

The returned list stays mutable. `Collectors.toList()` hands back an `ArrayList` in practice, and I use an `ArrayList` too, so nothing downstream that might append to or sort the payload breaks. Only the static status list is unmodifiable, and it never leaves the class. Besides the method, three comments need updating. The in-method comment now describes the user info being set once per status, which will be false. The field comment on `invoiceCommonService` and the class header should say the user info is set once per count request.

A test should mock both services. With a user id present, it should verify that `setUserInfo` is called exactly once with the request's tenant id and user id, and before any `countMatchStatus` call. With a null user id, it should verify that `setUserInfo` is never called. In both cases it should assert that `countMatchStatus` is invoked for every `MatchStatus` except `_3`, in declaration order, and that the response list has one fewer element than `MatchStatus.values()`.

@@ -4,7 +4,7 @@
  * either a (total, records) pair or a plain list into InvoiceDetailListVo. count builds one
  * InvoiceMatchCountVo per MatchStatus value except _3. update and views map a (success, message,
  * payload) triple onto ok or failure responses. Before querying, count may set user info from the
- * request, and views may take the tenant code from UserInfoHolder.
+ * request once per call, and views may take the tenant code from UserInfoHolder.
  */
 package com.calnelor.purchaser.invoice.manage.application.controller;
 
@@ -33,7 +33,9 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,10 +53,19 @@
 @AllArgsConstructor
 public class InvoiceMatchController implements InvoiceMatchApi {
 
+    /**
+     * MatchStatus values reported by count, in declaration order and without _3. Built once because
+     * the enum constants never change at runtime, so count does not clone and filter them per call.
+     */
+    private static final List<MatchStatus> COUNTED_MATCH_STATUSES = Collections.unmodifiableList(
+            Arrays.stream(MatchStatus.values())
+                    .filter(r -> !MatchStatus._3.equals(r))
+                    .collect(Collectors.toList()));
+
     private final InvoiceQueryService invoiceQueryService;
     private final InvoiceOperateService invoiceOperateService;
     /**
-     * Used only by count, to set user info when the request names a user.
+     * Used only by count, to set user info once per request when the request names a user.
      */
     private final InvoiceCommonService invoiceCommonService;
     /**
@@ -109,22 +120,15 @@
     public CommonResponse<List<InvoiceMatchCountVo>> count(final InvoiceSearchRequest request) {
         // Produces one entry per MatchStatus constant in declaration order, skipping _3, so the
         // result has one fewer element than MatchStatus.values().
-        List<InvoiceMatchCountVo> countVoList = Arrays.stream(MatchStatus.values())
-                .filter(r -> {
-                    if (!MatchStatus._3.equals(r)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
-                .map(r -> {
-                    // This runs inside map, so when a userId is present the user info is set once
-                    // before each status is counted.
-                    if (null != request.getUserId()) {
-                        invoiceCommonService.setUserInfo(request.getTenantId(), request.getUserId());
-                    }
-                    return invoiceQueryService.countMatchStatus(request, r);
-                }).collect(Collectors.toList());
+        // The user info depends only on the request, so when a userId is present it is set once
+        // before the statuses are counted, not once per status.
+        if (null != request.getUserId() && !COUNTED_MATCH_STATUSES.isEmpty()) {
+            invoiceCommonService.setUserInfo(request.getTenantId(), request.getUserId());
+        }
+        List<InvoiceMatchCountVo> countVoList = new ArrayList<>(COUNTED_MATCH_STATUSES.size());
+        for (MatchStatus status : COUNTED_MATCH_STATUSES) {
+            countVoList.add(invoiceQueryService.countMatchStatus(request, status));
+        }
         return CommonResponse.ok("成功", countVoList);
     }
 
